Tidy up the item chooser dialog. The code that builds its content does several jobs in one long run: it picks the list's renderer, fills the cards and sizes the list viewport, all with shared local variables. Its loops, and the one that deactivates modes on approval, still use raw iterators with casts over a list that is already typed, and two of them test the same flag twice in a row. Make each job readable on its own and remove the repetition. What the dialog shows, selects and does on approval must stay exactly as it is.

The content-building code here is harder to follow than the work it does. In one stretch it creates a renderer per mode and keeps the tallest, then builds a card layout and adds a panel per mode, then handles the single-mode case, and a little later measures and resizes a scroll pane's viewport. Each of these is small and has its own rule, but a reader has to separate them by eye, because nothing in the structure says where one ends.

The loops make it worse. There are three of them, and each goes through a raw Iterator and casts every element to CaptureMode. The constructor takes a List<CaptureMode>, and the field behind these loops holds that same typed list, so the casts say nothing the type does not already say. The iterator variable is also declared for the renderer loop and then reassigned for the card loop, which ties together two pieces of code that have no other reason to know about each other.

Then there are the doubled tests. In the approval loop, the check of forceLayout that returns is followed directly by a check of the same flag that breaks. Nothing between the two assigns the flag, so the break can never be reached: if the flag is true the method has already returned. In the card loop the same break is written twice in succession, and the second can never fire either. Both are noise that invites a reader to look for a difference that is not there.

What I must not do is treat the flag itself as noise. When it is true, the renderer loop breaks before it assigns anything, the card loop stops after one card, and the approval loop returns after one deactivation without reaching super.approve. I don't know from here when, if ever, the flag is set, so dropping it would be a change of behaviour dressed up as tidying. I keep one effective test in each loop, at the same point in the iteration as today.

So the plan is to turn all three loops into enhanced for loops and to give the renderer choice, the cards and the list's scroll pane a private method each. The content method then reads as a sequence of named steps. The code that wraps the card panel with its side insets stays inline, since it is a straight run of constraint settings with no loop, no condition and no measuring to explain.

The flag goes to the two looping methods as a parameter rather than being read afresh in each. The content method works with one value for both loops today. Panels are created by the modes themselves, and I can't rule out that one of them touches shared state on the way, so two separate reads could in principle disagree. Passing the value on keeps a single reading for the whole build and costs only an argument.

The card step could return the finished panel and let the caller store it, which looks neater at first. I decide against that. Today cardLayout and cardPanel are both assigned before the first createPanel call, and that call receives the dialog itself. A mode that calls back into the dialog while its panel is being made would find both fields set. If the panel were stored only on return, such a call would meet a null cardPanel. So the method fills the fields itself, in the present order, and a comment says why.

The renderer choice has one subtle rule, which is the strict comparison. Take three modes whose renderers prefer heights of 20, 34 and 34 pixels, with the flag false. At present the first is taken because renderer is null, the second replaces it because 34 is greater than 20, and the third does not because 34 is not greater than 34. The new method compares in the same way and also returns the second. With the flag true, both versions build one renderer, break, and end with null.

That null matters, because it is handed to list.setCellRenderer in either version. An empty list of modes gives the same null, as the loop body never runs. I leave the call where it is and state in the method's comment that the result can be null, so that nobody later assumes a renderer always comes back. Adding a fallback would be a new decision about what the list shows, and that does not belong in this work.

For the cards, the single-mode case deserves care, since it depends on the size of the list and not on how many cards the loop has added. One mode gives its own card plus the empty placeholder, so two cards, both now and afterwards. Three modes with the flag false give three cards and no placeholder. Three modes with the flag true give one card and still no placeholder, because items.size() is 3. I move that condition across unchanged rather than folding it into the loop.

In the scroll pane step only the height is forced. If the viewport prefers 180 by 420, the present lines replace 420 with contentHeight and set the result back, so the width of 180 survives. The new method does precisely this and returns the pane. It still has to run after the renderer has been set on the list, because the list's preferred width probably depends on the renderer. The call stands where the old lines stand, so that order holds.

On approval, suppose there are three modes and the flag is false. The present loop deactivates all three in list order and then super.approve runs, and the for loop does the same. With the flag true, only the first is deactivated and the method returns. I give the loop its own variable, mode, where the present code overwrites item, the variable that held the user's choice. Nothing after the loop reads item, so this changes only clarity.

With the last iterator gone, the Iterator import has no use and goes too. No public or protected signature changes. NewProjectAction creates the dialog with a frame and a list of modes, then calls getSelectedItem and applies that mode's options panel, and all of that compiles and behaves as before. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling against the base dialog should confirm it.

A test should pin down the behaviour rather than the structure. With stub modes, I would check that the tallest renderer is used and that the first wins a tie, that a single mode yields two cards and several modes yield one each, and that the viewport's preferred height is contentHeight with its width untouched. For approval, I would check that every mode is deactivated once, in list order, before the base approval runs. The flag's early exits are worth one case each, as they are the easiest thing to lose here.

@@ -17,7 +17,6 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -119,12 +118,9 @@
 			return;
 		}
 		// Every mode, including the chosen one, is deactivated before the base approve runs.
-		Iterator it = items.iterator();
-		while (it.hasNext()) {
-			item = (CaptureMode) it.next();
-			item.deactivate();
+		for (CaptureMode mode : items) {
+			mode.deactivate();
 			if (forceLayout) return;
-			if (forceLayout) break;
 		}
  		super.approve();
 	}
@@ -137,34 +133,10 @@
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(new SelectionListener2(this));
 		// Use the cell renderer with the largest preferred height
-		ItemCellRenderer2 renderer = null;
-		Iterator it = items.iterator();
-		while (it.hasNext()) {
-			CaptureMode item = (CaptureMode) it.next();
-			ItemCellRenderer2 r = new ItemCellRenderer2(item);
-			Dimension size = r.getPreferredSize();
-			if (forceLayout) break;
-			if (renderer == null || size.height > renderer.getPreferredSize().height) {
-				renderer = r;
-			}
-		}
+		ItemCellRenderer2 renderer = createTallestRenderer(forceLayout);
 		list.setCellRenderer(renderer);
 		// Create cards
-		cardLayout = new CardLayout();
-		cardPanel = new JPanel(cardLayout);
-		it = items.iterator();
-		while (it.hasNext()) {
-			CaptureMode item = (CaptureMode) it.next();
-			JPanel panel = item.createPanel(this, contentHeight);
-			cardPanel.add(panel, item.getTitle());
-			if (forceLayout) break;
-			if (forceLayout) break;
-		}
-		// With only one mode, the card panel gets a second, empty card under labels[2].
-		if (items.size() == 1) {
-			// Add a placeholder panel
-			cardPanel.add(new JPanel(), labels[2]);
-		}
+		createModeCards(forceLayout);
 		// Put the card panel with side insets in another panel
 		JPanel containerPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints c0 = new GridBagConstraints();
@@ -181,12 +153,7 @@
 		// Put the list and the cards into one panel
 		JPanel listPanel = new JPanel(new BorderLayout());
 		listPanel.setPreferredSize(previewSize);
-		JScrollPane scrollPane = new JScrollPane(list);
-		// Only the viewport height is forced to contentHeight; the width keeps the list's
-		// preferred width.
-		Dimension size = scrollPane.getViewport().getPreferredSize();
-		size.height = contentHeight;
-		scrollPane.getViewport().setPreferredSize(size);
+		JScrollPane scrollPane = createListScrollPane();
 		// labels[0] and labels[1] are the BorderLayout constraints for the list and for the card
 		// container.
 		listPanel.add(scrollPane, labels[0]);
@@ -195,6 +162,57 @@
 		// start, as long as there is at least one item.
 		list.setSelectedIndex(0);
 		return listPanel;
+	}
+
+	/**
+	 * Creates one renderer per mode and picks the one with the largest preferred height. The
+	 * first of several equally tall renderers is kept.
+	 * @param forceLayout if true, the search stops before a renderer is picked
+	 * @return the tallest renderer, or null if none was picked
+	 */
+	private ItemCellRenderer2 createTallestRenderer(boolean forceLayout) {
+		ItemCellRenderer2 tallest = null;
+		for (CaptureMode item : items) {
+			ItemCellRenderer2 renderer = new ItemCellRenderer2(item);
+			Dimension size = renderer.getPreferredSize();
+			if (forceLayout) break;
+			if (tallest == null || size.height > tallest.getPreferredSize().height) {
+				tallest = renderer;
+			}
+		}
+		return tallest;
+	}
+
+	/**
+	 * Creates the card panel and adds one card per mode, named by the mode's title.
+	 * @param forceLayout if true, only the first mode gets a card
+	 */
+	private void createModeCards(boolean forceLayout) {
+		// Both fields are set before any createPanel call, because each call receives this dialog.
+		cardLayout = new CardLayout();
+		cardPanel = new JPanel(cardLayout);
+		for (CaptureMode item : items) {
+			JPanel panel = item.createPanel(this, contentHeight);
+			cardPanel.add(panel, item.getTitle());
+			if (forceLayout) break;
+		}
+		// With only one mode, the card panel gets a second, empty card under labels[2].
+		if (items.size() == 1) {
+			cardPanel.add(new JPanel(), labels[2]);
+		}
+	}
+
+	/**
+	 * Wraps the list in a scroll pane. Only the viewport height is forced to contentHeight; the
+	 * width keeps the list's preferred width.
+	 * @return the scroll pane
+	 */
+	private JScrollPane createListScrollPane() {
+		JScrollPane scrollPane = new JScrollPane(list);
+		Dimension size = scrollPane.getViewport().getPreferredSize();
+		size.height = contentHeight;
+		scrollPane.getViewport().setPreferredSize(size);
+		return scrollPane;
 	}
 
 	protected void showItem(CaptureMode item) {
